The divider line at the top of the refresh header always runs edge to edge, so it looks wrong above lists whose own separators are indented. Let callers indent the line separately on the left and right, in pixels, and change that at any time. Headers that set nothing keep the full-width line. Negative values count as zero, and indents that use up the width leave no line.

When dividerColor is anything other than opaque white, onDraw fills a rectangle from x = 0 to canvas.getWidth() in the top pixel row. Both ends are fixed in that one drawRect call, and the only divider state next to it is a colour and a Paint. A screen that indents its row separators therefore gets a header line that sticks out past them, and the only control over it is its colour.

I want two integers, one per side, both starting at 0, and a public setter that stores them and calls invalidate() so a header already on screen repaints. The setter takes both sides together because they describe one line and are normally chosen together. Left and right are physical sides, not start and end, which matches the plain x coordinates onDraw already uses. Values are in pixels because the line itself is measured in pixels, and a caller working in dp can convert first.

Horizontal padding on the view might look like a shortcut, but it doesn't help: the present rectangle ignores padding, and padding would also squeeze the header's content, which should stay where it is. Another constructor overload would fix the indent at creation time and leave out views built through the other constructors. A setter covers all of them and leaves every existing signature alone. It changes only the extent of the line, so a header whose colour is still opaque white goes on drawing none, whatever indents it holds.

Take a canvas 1080 wide with a grey divider. Today the rectangle is always 0 to 1080. With the defaults the new bounds are 0 and 1080 - 0, so the result is identical. With 48 on the left and 0 on the right it becomes 48 to 1080. With 600 on each side the bounds come out as 600 and 480, which is inverted; I don't want to depend on how drawRect treats that, so the line is drawn only while left is smaller than right. A negative indent has no useful meaning here, since it would only push the line outside the view, so the setter raises it to 0. The upper limit can't be checked in the setter, because the width may not be known yet when it is called, so that check belongs in onDraw.

The comment above the drawRect call says the line goes across the top row, which stops being true once an indent is set, so it has to be reworded. A test should draw onto a bitmap-backed canvas and look at row 0: coloured from end to end with no indents set, coloured only between the bounds with unequal ones, and untouched when the two together reach or exceed the width. It should also pin that a negative value behaves like 0, and that setting indents while the colour is opaque white still produces no line.

@@ -43,6 +43,11 @@
      */
     int dividerColor = 0xffffffff;
     Paint dividerPaint = new Paint();
+    /**
+     * Pixels left free at each end of the divider. With both at 0 the line spans the full width.
+     */
+    int dividerInsetLeft = 0;
+    int dividerInsetRight = 0;
 
     public RefreshViewEx(BounceLayout layout, RefreshViewEx.RefreshListener listener) {
         super(layout, listener);
@@ -142,9 +147,27 @@
         super.onDraw(canvas);
         if( dividerColor != 0xffffffff ) {
             dividerPaint.setColor(dividerColor);
-            // A 1 px line across the top row reserved by the padding.
-            canvas.drawRect(0, 0, canvas.getWidth(), 1, dividerPaint);
+            // A 1 px line in the top row reserved by the padding, shortened by the insets. Insets
+            // that use up the whole width leave nothing to draw.
+            int left = dividerInsetLeft;
+            int right = canvas.getWidth() - dividerInsetRight;
+            if( left < right ) {
+                canvas.drawRect(left, 0, right, 1, dividerPaint);
+            }
         }
     }
 
+    /**
+     * Indents the divider, for example to line it up with the separators of the list below. This
+     * only shortens the line: a header without a divider color still draws none.
+     *
+     * @param left  pixels left free at the left end, negative values count as 0
+     * @param right pixels left free at the right end, negative values count as 0
+     */
+    public void setDividerInsets(int left, int right) {
+        dividerInsetLeft = Math.max(0, left);
+        dividerInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
 }
